In the country picker, the preselected country is marked only through the row's binding; binding a row passes nothing about it to accessibility services. Screen reader users should hear each row as a single-choice option and whether it is checked, so they know the current country before choosing.

When a row is bound, `selected` is worked out by comparing `selectedCountry` with the row's `country`, and the result goes into `countryItemBindingImpl.selected`. That serves whatever the layout draws. Nothing at this point describes the state on the row view itself, so a screen reader probably reads the country and gives no hint that it is the current choice, or that the rows are alternatives to one another.

The boolean is already there, so I want to hand the same value to accessibility right where it is computed. Calling `setSelected` on the row would be shorter, but it also changes the drawable state of the view and its children, which could alter the look of the row. Adding a word to a content description would need a translated string and would replace the text read from the row. An accessibility delegate on `countryBinding2.e` that reports the class name of `RadioButton`, with a checkable and checked state, leaves the drawing alone and lets the screen reader use its own wording in the user's language.

Rows are recycled, so the delegate has to be set on every bind, for unselected rows too; otherwise a reused row could keep a stale checked state. Accessibility events should carry the same class name and checked value as the node, so both are filled in. The constructor call in the dialog fragment stays as it is. I still have to check that the row layout has no described check mark of its own, since the state would then be read twice.

Take a picker opened with country A preselected. Today the binds for A and B differ, apart from the country itself, only in the binding's `selected`, true and false. Afterwards A's node also reports checkable and checked, and B's reports checkable and unchecked. With a null `selectedCountry`, every country row reports unchecked. A test should pin those cases, plus one holder bound first to A and then to B, which must end up unchecked.

@@ -7,6 +7,10 @@
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,25 @@
         // Country has ordinal(), so its entries are enum constants and reference equality finds
         // the preselected one.
         boolean selected = this.selectedCountry == country;
+        // Screen readers get the same state as the binding: every row is a radio button, checked
+        // only for the preselected country. Set on each bind, so a recycled row never keeps the
+        // state of its former country.
+        countryBinding2.e.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
         countryItemBindingImpl.selected = selected;
         synchronized (countryItemBindingImpl) {
             countryItemBindingImpl.dirtyFlags |= 2L;
